The invoice product list keeps its rows, context, click listener and "current adapter" in static fields. Creating a second adapter silently makes every earlier one show and report the newest list, and a tap is always reported against the newest adapter. There is also no public way to register a click listener, and callers cannot add, change or remove a row or get the invoice total without handling the list and notify calls themselves. Each adapter should own its data and listener, offer row changes that refresh the view correctly, and report the summed invoice amount.

Right now the adapter stores `listener`, `currentAdapter`, `items` and `context` as static fields. The constructor writes `currentAdapter = this` and `items = collection`, so whichever instance was built last decides what every instance shows. `getItemCount` and `onBindViewHolder` both read the static `items`, and the holder's `onClick` passes the static `currentAdapter` to the listener. The header comment says this was done so the nested static holder can report a tap without holding a reference to its adapter. That convenience has a price: the adapter works correctly only while a single instance exists.

Take two adapters, A built over a list of three products and B built later over a list of one. Under the present code, once B's constructor runs, A's `getItemCount` returns 1, A binds B's single row, and a tap on any row of A's RecyclerView calls the listener with B as the adapter and a position that belongs to B's list. Under the new code, A keeps its own list and returns 3, B returns 1, and a tap on A reports A together with a position in A's list.

The listener has a second problem. It is a package-private static field with no setter, so code outside the adapter package cannot register one at all. The screen that builds this adapter just constructs it with a context and its product list, and it lives in a different package, so as things stand it has no way to receive taps. I am adding a public `setOnItemClickListener` and turning `listener` into an instance field. A bare `listener` assignment from within the adapter package would no longer compile, but since no setter has ever existed, probably nothing relies on that. I still have to check the other adapters in the package.

To get rid of the static state, the holder needs to know its adapter. I am leaving `InvoiceProductsViewHolder` as a public static nested class and giving it a final `adapter` field plus a constructor that takes `(View, InvoiceProductsAdapter)`. `onCreateViewHolder` passes `this`. Turning the holder into an inner class would also work, but that changes how the public type has to be instantiated. A plain field keeps the existing one-argument constructor available, and I keep that constructor, delegating with a null adapter, so any other code that builds a holder still compiles. A holder built that way never reports a tap, which matches how a null listener behaves today.

`onClick` now returns early if either the holder's adapter or that adapter's listener is null. Otherwise it calls `adapter.listener.onItemClick(adapter, view, position)`. I keep using `getPosition()`, since the file already calls it and I don't want to assume a newer support library API. Because the adapter will now offer `removeItem`, a row can be tapped while its removal animation is still running, and at that moment its position is `RecyclerView.NO_POSITION`. I drop such taps so a listener is never handed -1 to index into the list with.

The per-instance `items` stays a reference to the caller's list whenever the caller passes one. That matters: the calling screen hands in its own `productItems` list and probably keeps adding to it and calling a notify method itself. Copying the list would silently break that pattern. When the caller passes null, the constructor now stores a fresh empty list owned by the adapter. `getItemCount` still reports zero rows in that case, so nothing visible changes. The point is that the new row methods can then act on the list without checking it on every call. I am leaving the null check in `getItemCount` and its comment as they are, because `items` is a package-private field that could still be set from elsewhere in the package.

The row methods mirror what a caller would otherwise do by hand. `getItem` returns the record at a position. `setItems` swaps in a new list (null becomes an empty list) and calls `notifyDataSetChanged`. `addItem` appends and calls `notifyItemInserted` at the new last index. `updateItem` replaces an entry and calls `notifyItemChanged`. `removeItem` removes an entry, calls `notifyItemRemoved` and returns what it removed so the caller can offer an undo. Using the fine-grained notifications instead of redrawing everything means RecyclerView animates single-row changes and does not rebind unaffected rows. Out-of-range positions throw the usual `IndexOutOfBoundsException` from `ArrayList`, the same thing `onBindViewHolder` would hit. That is the right result for a caller bug, so I add no bounds guard.

The invoice total is the one computation that truly belongs to this adapter. `onBindViewHolder` reads "Amount" from each record's `toBundle()` with `getDouble`, which returns 0.0 for a missing key. `getTotalAmount` sums the value through exactly the same path, so the total always matches the visible amount cells, including rows whose amount is missing and therefore show as 0. I don't recompute the amount from rate times quantity: the row displays the stored amount, and a total that disagreed with the rows above it would look wrong on an invoice.

`getFormattedTotalAmount` runs the sum through the same `formatter` that the rows use, so the total shares the pattern and grouping of the amount column. For example, two rows with amounts 50 and 12.5 give a total of 62.5, which formats as "62.50". An empty list totals 0 and formats as ".00", the same way a zero quantity already shows in a row, since the pattern has no mandatory integer digit. I am not changing the formatter. Its output is what users already see.

`context` becomes an instance field too. The adapter only stores it, but a static Context also holds on to whatever activity was passed last, well after that screen is gone. An instance field lives only as long as the adapter.

Two comments have to change. The header comment describes the static fields as shared by all instances, which will no longer be true. The constructor comment says the newest instance's data is what every holder indexes, which will be wrong as well. I am rewriting both to say that the list, context and listener belong to the instance, that the given list is kept by reference, and that a null list is replaced with an empty one. The field comment shrinks to say the listener is per instance and is called only when non-null.

A test should pin down these cases. Two adapters built one after the other keep their own `getItemCount`. A tap on a holder created by the first adapter reaches that adapter's listener and receives that adapter as the argument. `addItem`, `updateItem` and `removeItem` update `getItemCount` and `getItem` as expected, and `removeItem` returns the removed record. `getTotalAmount` over amounts 50 and 12.5 returns 62.5, and a record with no "Amount" adds nothing. `getFormattedTotalAmount` returns "62.50" for those two rows and ".00" for an empty adapter. `setItems(null)` leaves zero rows. Finally, a holder built with the one-argument constructor ignores taps.

The existing caller keeps working without change. It still calls `new InvoiceProductsAdapter(context, productItems)` with the same signature, its list is still used by reference, and each row displays exactly as before. It can now register for taps through the new setter if it wants them.

@@ -2,8 +2,9 @@
  * Shows OrderProductStore entries as inv_products_row rows in a RecyclerView, with item name,
  * unit, quantity, rate and amount. Each record's Bundle is read by key, and the three numbers pass
  * through one DecimalFormat with no zero check, so every numeric cell always shows a value. The
- * listener, the adapter reference and the list are static fields shared by all instances, which
- * lets the nested holder's click handler report a tap without a reference to its adapter.
+ * list, the context and the click listener belong to each adapter instance; every holder keeps a
+ * reference to the adapter that created it, so a tap is reported against that adapter and its
+ * own rows. The adapter also offers methods to change its rows and to total the invoice amount.
  */
 package com.CydaRo.Spectrum.adapter;
 
@@ -24,22 +25,20 @@
 public class InvoiceProductsAdapter extends RecyclerView.Adapter<InvoiceProductsAdapter.InvoiceProductsViewHolder> {
 
     /**
-     * Static and shared across instances. The holder calls it only when it is non-null.
+     * Per instance. The holder calls it only when it is non-null.
      */
-    static OnItemClickListener listener;
-    static InvoiceProductsAdapter currentAdapter;
-    static ArrayList<OrderProductStore>items;
-    static Context context;
+    OnItemClickListener listener;
+    ArrayList<OrderProductStore> items;
+    Context context;
     DecimalFormat formatter;
 
     /**
-     * Overwrites the static list and currentAdapter, so the newest instance's data is what every
-     * holder's position indexes.
+     * Keeps the given list by reference, so changes the caller makes to it and then announces
+     * with a notify call still show. A null list is replaced by an empty one owned here.
      */
     public InvoiceProductsAdapter(Context ctxt, ArrayList<OrderProductStore> collection){
         context = ctxt;
-        currentAdapter = this;
-        items = collection;
+        items = collection != null ? collection : new ArrayList<OrderProductStore>();
         // The grouping size comes from the last group, three digits. In a locale using comma and
         // dot, 1234567 becomes "1,234,567.00".
         formatter = new DecimalFormat("##,##,###.00");
@@ -47,6 +46,10 @@
 
     public interface OnItemClickListener{
         public void onItemClick(InvoiceProductsAdapter adapter, View view, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        listener = onItemClickListener;
     }
 
     @Override
@@ -62,7 +65,7 @@
     public InvoiceProductsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.inv_products_row, parent, false);
 
-        InvoiceProductsViewHolder holder = new InvoiceProductsViewHolder(v);
+        InvoiceProductsViewHolder holder = new InvoiceProductsViewHolder(v, this);
 
         return holder;
 
@@ -93,14 +96,71 @@
         holder.amount.setText(amtTxt);
     }
 
+    public OrderProductStore getItem(int position){
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list clears the rows.
+     */
+    public void setItems(ArrayList<OrderProductStore> collection){
+        items = collection != null ? collection : new ArrayList<OrderProductStore>();
+        notifyDataSetChanged();
+    }
+
+    public void addItem(OrderProductStore item){
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void updateItem(int position, OrderProductStore item){
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public OrderProductStore removeItem(int position){
+        OrderProductStore removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Sums the "Amount" value of every row, read the same way onBindViewHolder reads it, so a
+     * row without an amount counts as 0.
+     */
+    public double getTotalAmount(){
+        double total = 0;
+        for(OrderProductStore item : items){
+            total += item.toBundle().getDouble("Amount");
+        }
+        return total;
+    }
+
+    /**
+     * The total in the same pattern as the amount column, so an empty list gives ".00".
+     */
+    public String getFormattedTotalAmount(){
+        return formatter.format(getTotalAmount());
+    }
+
     public static class InvoiceProductsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView itemName;
         TextView quantity;
         TextView unit;
         TextView rate;
         TextView amount;
+        final InvoiceProductsAdapter adapter;
+
+        /**
+         * A holder without an adapter never reports taps.
+         */
         public InvoiceProductsViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public InvoiceProductsViewHolder(View itemView, InvoiceProductsAdapter owner) {
             super(itemView);
+            adapter = owner;
             itemName =(TextView)itemView.findViewById(R.id.tvItemName);
             quantity =(TextView)itemView.findViewById(R.id.tvQty);
             unit =(TextView)itemView.findViewById(R.id.tvUnit);
@@ -113,11 +173,16 @@
 
         @Override
         public void onClick(View view) {
-            if(listener != null){
-                // Passes the shared currentAdapter and this holder's current position to the
-                // listener.
-                listener.onItemClick(currentAdapter, view, getPosition());
+            if(adapter == null || adapter.listener == null){
+                return;
             }
+            int position = getPosition();
+            // A row that is being removed has no position any more; such a tap is dropped.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Passes the adapter that created this holder and the holder's current position.
+            adapter.listener.onItemClick(adapter, view, position);
         }
     }
 
